When someone winks from a browse card, the screen hosting the list never learns what became of it, so it cannot update a counter, show a hint or refresh other content. Let the host screen optionally be told when a wink has been sent and when a wink mark has been taken back, whatever the reason for taking it back. It must be told about the profile that was actually winked at, and the mark must come off that same profile, even if the card has since been reused for someone else. Screens that do not ask for this should need no changes.

The wink code sets its mark optimistically. It calls setIsWinked on the bean and selects ll_wink before anything has been sent, then leaves the rest to the popup's callbacks. If the send succeeds, onSuccess runs and its body is empty. If it does not, one of several branches calls setUnWinked and clears the button, unless the error code is something other than "97" or "99". In every case the result stays inside the adapter, and the host screen has no way to hear about it.

That is the gap I want to close. The adapter is the only place where all of these endings come together: success, a network error, error codes "97" and "99", a cancelled popup, and the case with no preset messages. A host that wanted to react today would have to poll the beans. Even then it could not tell a mark that is still waiting on the popup from a wink that has gone out, because both look winked.

I add a small listener with two events, one for a wink that was sent and one for a mark that was taken back. A single event with a boolean would also work, but two named methods read better in the host and avoid the question of what false means. I do not report the moment the mark is set, since at that point nothing has happened that a screen could rely on.

An obvious alternative is to have the host supply its own WinkCallback and pass it through. I do not like that here. WinkCallback knows about network errors and error beans but has no notion of a cancelled popup or of an empty message list, so the host would miss two of the endings. It would also have to repeat the adapter's knowledge of which codes undo the mark. Reporting what the adapter decided is narrower and harder to misuse.

The second half of the work is making sure the report names the right person. The callbacks read userProfileItemBean when they run, not when the wink starts. That is a field of the holder, and RecyclerView is free to bind a holder to another row while the popup is open or the request is under way, for instance if the host refreshes its list. Passing that field to a listener would sometimes announce the wrong profile, which is worse than announcing nothing.

Take a concrete case. The user winks at profile A, the holder is rebound to profile B, and then onNetworkError arrives. Under the present lines setUnWinked is called on B and B's button is cleared, while A stays marked although nothing was sent. With the new lines the wink holds on to A in a final local, so A loses its mark, B and its button are left alone, and the listener hears about A.

So I take the reference just before the mark is set, and every later undo and report uses it. The clearing of ll_wink then needs a condition, because the button belongs to whatever the holder shows now. I compare the holder's current bean with the winked one by identity and clear the button only when they match. Identity is the right test: the question is whether this is the same object the wink started on, and I make no assumption about how the bean implements equality.

One limit remains. If A has moved to a different holder by the time its mark comes off, that other button keeps its selected look until the row is bound again. I could ask the adapter to refresh A's row, but that means finding its position and being sure the positions line up with the list, which is a larger step than this feature needs. The bean is correct either way, and the host now gets an event on which it can refresh the list if it wants to.

The undo steps appear as the same pair of calls in five places. Adding the identity check and the notification to each would make it easy for one of them to drift, so I gather them into one private method on the holder, undoWink. The order inside it matters a little: the mark and the button are settled first and the listener is called last, so a host that reads the bean or refreshes the list from its handler finds the final state.

Error handling keeps its present rules. With errcode "99" the present code takes the mark back and then shows the server's message; the new code does the same and also reports the undo in between. With an unlisted code, say "50", the mark stays today and still stays, and neither event fires, because the wink was not confirmed and was not taken back either. I write that into the listener's comment so that nobody waits for an event that never comes. Code "97" reports the undo before its dialog appears, and a retry from there that ends in a sent wink or another undo produces a report of its own.

Existing callers are unaffected. The browse fragment builds the adapter from a context and a list and then calls setContentView, and both keep their signatures. The listener starts as null, and both places that use it check for that, so a screen that never registers gets no events. One thing still has to be checked in the popup class: whether it also calls cancel when it closes after an error. If it does, the host would hear about the same undo twice, which is harmless for a refresh but not for a counter.

A test should drive the callback with a recording listener. Success must give exactly one sent event for the winked bean, and onNetworkError, "97", "99", cancel and an empty message list must each give one undone event with the bean unmarked. Code "50" must give none and leave the mark. The most valuable case is the rebind: start a wink on A, point the holder at B, fail the request, and assert that A is unmarked and reported while B's mark and button are untouched. A last run without a listener should confirm that nothing throws.

@@ -70,6 +70,12 @@
      */
     private WinkPopWindow mWinkPopWindow;
 
+    /**
+     * Told how a marked wink ends. Stays null when the host screen does not register one, and the
+     * adapter then reports nothing.
+     */
+    private OnWinkListener mOnWinkListener;
+
     public BrowseAdapterTaurus(Context mContext, List<UserProfileItemBean> userProfileItemList) {
         this.mContext = mContext;
         this.userProfileItemList = userProfileItemList;
@@ -241,26 +247,31 @@
                     return;
                 }
 
-                // The wink is marked before the popup opens. Every failure path below reverts both
-                // the bean and the button, so the two stay in step.
-                userProfileItemBean.setIsWinked();
+                // RecyclerView may bind this holder to another profile while the popup or the
+                // request is still open, so the wink keeps its own reference to the bean.
+                final UserProfileItemBean winkedBean = userProfileItemBean;
+
+                // The wink is marked before the popup opens. Every path below that takes the mark
+                // back goes through undoWink, which also tells the host screen.
+                winkedBean.setIsWinked();
                 ll_wink.setSelected(true);
                 App app = App.getInstance();
                 // With no preset wink messages the wink is reverted and no popup is shown.
                 if (app.winkMessageList != null && app.winkMessageList.size() > 0) {
                     mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, userProfileItemBean, new WinkCallback() {
-                        // Success keeps the mark that was already set, so nothing more is needed
-                        // here.
+                        // Success keeps the mark that was already set, so only the host screen
+                        // has to be told.
                         @Override
                         public void onSuccess() {
-
+                            if (mOnWinkListener != null) {
+                                mOnWinkListener.onWinkSent(winkedBean);
+                            }
                         }
 
                         @Override
                         public void onNetworkError() {
                             // A network failure reverts the mark so the user can try again.
-                            userProfileItemBean.setUnWinked();
-                            ll_wink.setSelected(false);
+                            undoWink(winkedBean);
                         }
 
                         @Override
@@ -269,8 +280,7 @@
                             // and shows the server's message. Any other error code leaves the wink
                             // marked.
                             if ("97".equals(baseBean.getErrcode())) {
-                                userProfileItemBean.setUnWinked();
-                                ll_wink.setSelected(false);
+                                undoWink(winkedBean);
                                 CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
                                     @Override
                                     public void run() {
@@ -280,8 +290,7 @@
                                     }
                                 }).setMsg(R.string.open_profile_to_use_feature).show();
                             } else if ("99".equals(baseBean.getErrcode())) {
-                                userProfileItemBean.setUnWinked();
-                                ll_wink.setSelected(false);
+                                undoWink(winkedBean);
                                 ToastUtils.textToast(App.getInstance(), baseBean.getErrmsg(), Toast.LENGTH_LONG, ToastUtils.TOAST_LEVEL_FAIL);
                             }
                         }
@@ -291,8 +300,7 @@
                     mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
                         @Override
                         public void cancel() {
-                            userProfileItemBean.setUnWinked();
-                            ll_wink.setSelected(false);
+                            undoWink(winkedBean);
                         }
                     });
 
@@ -301,11 +309,49 @@
                 } else {
                     // With no preset messages there is nothing to send, so the mark set above is
                     // undone.
-                    userProfileItemBean.setUnWinked();
-                    ll_wink.setSelected(false);
+                    undoWink(winkedBean);
                 }
             }
         }
+
+        /**
+         * Takes the mark back from the bean that was winked at, then tells the host screen. The
+         * button is cleared only while this holder still shows that bean, because after a rebind
+         * it belongs to another profile.
+         */
+        private void undoWink(UserProfileItemBean winkedBean) {
+            winkedBean.setUnWinked();
+            if (userProfileItemBean == winkedBean) {
+                ll_wink.setSelected(false);
+            }
+            if (mOnWinkListener != null) {
+                mOnWinkListener.onWinkUndone(winkedBean);
+            }
+        }
+    }
+
+    /**
+     * Lets the host screen follow the winks started from its cards. An error code that leaves the
+     * wink marked triggers neither method.
+     */
+    public interface OnWinkListener {
+
+        /**
+         * The wink to this profile was sent.
+         */
+        void onWinkSent(UserProfileItemBean userProfileItemBean);
+
+        /**
+         * The wink to this profile was not sent and its mark has been taken back.
+         */
+        void onWinkUndone(UserProfileItemBean userProfileItemBean);
+    }
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setOnWinkListener(OnWinkListener onWinkListener) {
+        mOnWinkListener = onWinkListener;
     }
 
     /**
